When a photo on the detail screen fails to load, its page keeps showing the stand-in picture, and the user has no way to ask for the photo again from there. Tapping the page just opens the full-screen slider. On a weak connection this is a common dead end. A tap on a page whose photo failed should try that photo again in place. Once it has loaded, a tap should open the slider as before. The offline message, the message for an entry without photos, and taps on pages that have no address of their own should stay as they are.

Each page starts a single Glide request for `images[position]`, with the same drawable passed to both `placeholder` and `error`. If the request fails, the page looks exactly as it did while loading, and nothing in the tap handler knows that anything went wrong. The handler checks the network, then `imageUrl.length() > 5`, and then writes the slider's preferences. Whether this page's own photo ever arrived plays no part in that decision.

The missing piece is therefore a memory of the outcome. Glide reports it through a `RequestListener`, which the present call does not attach. With the last outcome kept per page, the tap handler can choose between loading again and opening the slider. I want to use the tap rather than a new button, because a button would need a layout change and the picture already responds to taps.

I considered keeping a set of failed positions on the adapter, but positions outlive page views. A late failure from a page already dropped by the pager could mark a freshly built page at the same position as failed, even though its own request is still running or has succeeded. A small object per page, `PagePhoto`, avoids that: it holds the image view, the address, the placeholder and the flag, and the click lambda captures it. A stale callback can then only touch the stale object. It is an inner class rather than a static one so that it keeps calling `Glide.with(context)` with the adapter's context, as today.

The order of checks matters. The network check stays first, so an offline tap still shows the same toast and does not start a request that is bound to fail. The retry branch comes next but also requires `imageUrl.length() > 5`. Without that condition, an entry with no photos at all would probably count as one failed page, and its tap would reload nothing instead of showing the existing toast.

Pages with an empty address need care too. If the list has a gap, the load for that page fails every time, and a plain failed flag would make each tap retry it forever while blocking the slider. So the failure callback only sets the flag when `TextUtils.isEmpty(url)` is false. Such a page behaves as it does now: the tap goes on to the slider branch. `TextUtils` also covers a null element, which the present call simply hands to Glide, so I do not introduce an exception there.

Inside `load()` the flag has to be cleared before the request starts, not after. Glide can report a failure synchronously for some inputs, and clearing afterwards would wipe out that result. The success callback clears the flag as well. That is not redundant, because Glide may restart a failed request by itself, for instance when connectivity returns, and in that case `load()` is never called. Without the reset, a page showing its photo would still be treated as failed. Both callbacks return false, so Glide goes on to show the error drawable or the photo itself.

Take an entry with three photos, where `imageUrl` is 90 characters long and the second photo times out. Under the present lines, an online tap on that page writes 1 to `image_poss_val` and goes on to the slider, and the page behind it still shows the stand-in. Under the new lines the first tap finds `failed` true, writes no preference and calls `photo.load()`. If that succeeds, the flag is false and the next tap writes 1 and opens the slider just as before. If it fails again, the flag is set again and another tap tries once more.

Now take an entry with `imageUrl` equal to the empty string and a single empty element in `images`. Today an online tap finds length 0, which is not above 5, and shows the toast in the last branch. With the new lines the retry condition is false for the same reason, the slider condition is false too, and the same toast appears. One consequence I accept is that a tap while a retry is still running opens the slider, because a running load is not a failed one. That matches what a tap during the first load does now.

The constructor keeps its three parameters, so the vanga detail activity that builds this adapter needs no change. The callback signatures are those of Glide 4. The androidx pager import makes that version very likely, but the build file still has to be checked. The comment at the top and the class comment both describe the tap as leading to the slider once its checks pass, so both need to mention the retry.

A test should pin down the tap's decision rather than Glide itself. After a reported failure with a non-empty address, an online tap must start a load and leave `image_poss_val` untouched; after a success following that failure, it must write the position. Offline, a failed page must still give only the toast and start no load. A page with an empty address inside a longer list must still reach the slider branch, and a short `imageUrl` must still end in the last toast.

@@ -1,13 +1,16 @@
 /*
  * Pages through an array of image URLs and loads each into its page with Glide. Two stored
  * preferences, activity_value and vanga_item, pick the image shown while loading or on failure. A
- * tap checks the network, then whether imageUrl is longer than five characters. If so, it writes
- * imageUrl and the page position to preferences before starting the slider.
+ * tap checks the network, then whether imageUrl is longer than five characters. If so, it loads
+ * the page's photo again when that has failed, and otherwise writes imageUrl and the page position
+ * to preferences before starting the slider.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.callbacks.CalendarUtils;
 import app.callbacks.PreferenceStore;
@@ -25,7 +32,7 @@
 /**
  * The detail screen's photos, one page each. A tap opens the full-screen slider on that photo
  * (the whole list goes through the "imageurl" and "image_poss_val" preferences), online and when
- * there is a photo at all.
+ * there is a photo at all. On a page whose photo failed to load, the tap loads it again instead.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -75,9 +82,13 @@
         } else {
             placeholder = R.drawable.sprout;
         }
+        PagePhoto photo = new PagePhoto(imageView, images[position], placeholder);
         imageView.setOnClickListener(v -> {
             if (!CalendarUtils.isNetworkConnected(context)) {
                 CalendarUtils.showCenteredToast(context, "\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd ");
+            } else if (imageUrl.length() > 5 && photo.failed) {
+                // Stay on this page and try its photo again; the slider opens once it has loaded.
+                photo.load();
             } else if (imageUrl.length() > 5) {
                 prefs.putString2(context, "imageurl", imageUrl);
                 // position is the page this view was built for, captured by the lambda.
@@ -87,10 +98,48 @@
                 CalendarUtils.showCenteredToast(context, "\u0baa\u0bc1\u0b95\u0bc8\u0baa\u0bcd\u0baa\u0b9f\u0bae\u0bcd \u0b8f\u0ba4\u0bc1\u0bae\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8");
             }
         });
-        // The same drawable serves for loading and for failure, so a broken URL still shows it.
-        Glide.with(context).load(images[position]).placeholder(placeholder).error(placeholder).into(imageView);
+        photo.load();
         // Added to the container before returning, as PagerAdapter expects of instantiateItem.
         container.addView(page, 0);
         return page;
     }
+
+    /**
+     * The photo of one page. It starts the load and remembers whether the last attempt failed, so
+     * that a tap can ask for the photo again.
+     */
+    private class PagePhoto implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final String url;
+        private final int placeholder;
+        private boolean failed;
+
+        PagePhoto(ImageView imageView, String url, int placeholder) {
+            this.imageView = imageView;
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+
+        void load() {
+            // Cleared first, because Glide can report a failure before into() returns.
+            failed = false;
+            // The same drawable serves for loading and for failure, so a broken URL still shows it.
+            Glide.with(context).load(url).placeholder(placeholder).error(placeholder).listener(this).into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A page without an address has nothing to try again.
+            failed = !TextUtils.isEmpty(url);
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without going through load().
+            failed = false;
+            return false;
+        }
+    }
 }
